Leaving the nickname page by the on-screen arrow or the system back key throws away a typed nickname without a word, even though the confirm button was never pressed. A slip on the back key costs the user their input, and they may believe the name was saved. When the field holds a usable nickname that differs from what the page opened with, either way back should first ask whether to save it, drop it or keep editing. An untouched or blank field should still close at once, and the result handed to the calling page should follow today's rule.

The page has two ways back, the arrow in initViews and onBackPressed, and both do the same thing today. If pendingNickname is still empty they set RESULT_OK, and then they call finish(). Neither of them looks at nicknameEdit, so whatever the user typed goes with the page.

That matters here because saving is a separate, explicit step. Typing only makes the confirm button usable; the name reaches the server when confirm is pressed. The user who types a name and goes back gets no hint that nothing was sent, and the RESULT_OK handed back on that path does nothing to correct the impression.

Take a page that opens with "Tom" in the field, where the user types "Tommy" and presses back. Under the present lines pendingNickname is "", so the result becomes RESULT_OK, the page finishes, and "Tommy" is gone. Under the new lines the text is non-blank and differs from "Tom", so a dialog naming "Tommy" appears and the page stays open until the user chooses.

The central question is what counts as unsaved. I need a baseline, and the tempting one is the stored nickname from the account. That is wrong for long names: the cursor placement just above the clear button lookup caps the selection at 12, and the prefilled text is probably cut at the same length. With a stored name of "abcdefghijklmno" the field would hold "abcdefghijkl", and comparing it to the stored 15 characters would raise the question on a page nobody has touched. So I take the baseline from nicknameEdit itself, straight after the prefill, and that untouched page still closes at once.

Reading the baseline from the field also covers an account without a nickname. The field then probably holds an empty string, and the baseline is the same empty string. Any real name typed into it differs and triggers the question.

Blank text needs a decision of its own. If the user clears "Tom" and goes back, the text does differ from the baseline, but the confirm button is only enabled for text that is non-blank after trimming, so there is nothing the page would agree to save. Offering to save it would be a dead end. I treat blank text as nothing unsaved, and the page leaves immediately as it does now. For everything else I compare the raw text, not the trimmed one, so "Tom " against "Tom" counts as a change. The cost is an occasional question about a trailing space, which I accept over silently ignoring a difference.

I considered tracking changes with a flag set in the text watcher. It would stay set when somebody types a letter and deletes it again, and it would need resetting in several places. Comparing two strings at the moment of leaving has no state to go stale, and typing the original name back makes the question disappear by itself.

For the question I want three answers. Save goes through submitNickname, so it behaves like pressing confirm, including recording the text in pendingNickname. Not saving leaves the page. Continuing to edit only closes the dialog, and so does cancelling it, which suits someone who hit back by accident. The platform AlertDialog does all of this without a new layout, and hard-coded Chinese labels match the texts already in this class. A toast asking for a second back press would be smaller, but it offers no way to save.

The result rule has to survive exactly, because calling pages may depend on it; one live appointment page opens this one with a title extra and probably acts on the result. I move the existing check and the finish() into one method used by the arrow, the back key and the dialog's second button. RESULT_OK is still set only when nothing has been submitted. This also removes the duplicate rule that a comment had to keep in step by hand.

A submission that fails is the subtle case. pendingNickname is then non-empty although the name was never stored, so it cannot serve as proof that the text is safe. My check ignores it, which means going back after a failed attempt asks again and offers another try. If the user drops the name at that point, no RESULT_OK is set, just as in the present code. While a request is still running the loading indicator probably blocks input, but that has to be checked; if it does not, the question could appear over a running request, and choosing save would send the name a second time.

The successful path must not meet the question at all. According to the class comment, onJsonSuccess sets the nickname and finishes the page, and it does so without going through either back handler. The new check sits only in those handlers, so a saved nickname closes the page as before.

An open dialog brings one lifecycle duty. If the activity is destroyed while it is showing, through a rotation or a reply that finishes the page, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy, before calling super. The same reference lets me ignore a second back tap that arrives while the dialog is already up. After a rotation the question is gone, and going back again brings it up afresh if the restored text still differs.

onBackPressed also calls super.onBackPressed() after finishing, and I keep that order when there is nothing to ask. When the question is shown it returns early, since calling super would close the page under the dialog. Dropping the name from the dialog then finishes without the super call, which is what the arrow already does today, so the page has a proven exit that way.

A test should pin down the deciding cases through both back paths: an untouched field finishes with RESULT_OK and no dialog, including for a stored name longer than 12 characters; a cleared field does the same; "Tom" changed to "Tommy" shows the dialog and does not finish. From the dialog, continuing leaves the text in place, not saving finishes with RESULT_OK when nothing was submitted, and saving submits exactly the text the message names. One more case should go back after a failed submission and expect the dialog, then no RESULT_OK once the name is dropped.

@@ -3,13 +3,15 @@
  * stored nickname. A TextWatcher enables the confirm button only while the trimmed text is
  * non-blank, and confirming sends the text to updateNickName under request code 1792. When
  * onJsonSuccess gets that reply, it sets the nickname on the account from App.loadAccount and
- * finishes. pendingNickname records the submitted text, and both back paths set RESULT_OK only
- * while it is still empty.
+ * finishes. pendingNickname records the submitted text. Both back paths first ask what to do with
+ * a non-blank nickname that differs from the prefilled text: save it, drop it or keep editing.
+ * Leaving without saving sets RESULT_OK only while pendingNickname is still empty.
  */
 package com.prisavan.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,9 +42,18 @@
     private TextView confirmText, titleText;
     private ImageView clearButton, backButton;
     /**
-     * Stays "" until submitNickname runs, and is read by both back handlers and by onJsonSuccess.
+     * Stays "" until submitNickname runs, and is read by leaveNicknamePage and by onJsonSuccess.
      */
     private String pendingNickname = "";
+    /**
+     * The text the field held once it was prefilled. It can be shorter than the stored nickname,
+     * so unsaved changes are measured against this and not against the account.
+     */
+    private String initialNickname = "";
+    /**
+     * The question shown when leaving with an unsaved nickname, or null if it was never needed.
+     */
+    private AlertDialog unsavedDialog;
     private String pageTitle;
 
     TextWatcher nicknameWatcher = new TextWatcher() {
@@ -106,12 +117,13 @@
         confirmText = findViewById(R.id.confirm_tv);
         titleText = findViewById(R.id.title_tv);
         backButton = findViewById(R.id.gobcak_iv);
-        // Same rule as onBackPressed: RESULT_OK is set only if nothing has been submitted.
+        // Same rule as onBackPressed: an unsaved nickname asks first, otherwise the page closes.
         backButton.setOnClickListener(view -> {
-            if ("".equals(pendingNickname)) { //未提交昵称时返回
-                setResult(Activity.RESULT_OK);
-            }
-            finish();
+            if (hasUnsavedNickname()) {
+                showUnsavedNicknameDialog();
+            } else {
+                leaveNicknamePage();
+            }
         });
 
         clientIdEdit = findViewById(R.id.show_getuiClientid);
@@ -125,6 +137,10 @@
             nicknameEdit.setSelection(App.loadAccount(activityContext).getNickname().length() > 12 ? 12 : App.loadAccount(activityContext).getNickname().length());
         }
 
+        // Read back from the field, so a nickname shortened by the prefill does not count as
+        // edited by the user.
+        initialNickname = nicknameEdit.getText().toString();
+
         clearButton = findViewById(R.id.clearnickname_iv);
         nicknameEdit.addTextChangedListener(nicknameWatcher);
         //设置昵称 文本输入框的长度
@@ -147,20 +163,75 @@
         clientIdEdit.setVisibility(View.GONE);
     }
 
-    @Override
-    public void setupStatusBar() {
-        super.setupStatusBar();
-    }
-
-    @SuppressLint("WrongConstant")
-    @Override
-    public void onBackPressed() {
+    /**
+     * True while the field holds a nickname that could be confirmed and that differs from the
+     * text the page opened with. Blank text cannot be confirmed, so it never counts.
+     * pendingNickname is ignored on purpose: after a failed request the text is still unsaved.
+     */
+    private boolean hasUnsavedNickname() {
+        String text = nicknameEdit.getText().toString();
+        if ("".equals(text.trim())) {
+            return false;
+        }
+        return !text.equals(initialNickname);
+    }
+
+    /**
+     * Closes the page without saving. RESULT_OK is set only if nothing has been submitted.
+     */
+    private void leaveNicknamePage() {
         //未提交昵称时返回
         if ("".equals(pendingNickname)) {
             setResult(Activity.RESULT_OK);
         }
         finish();
+    }
+
+    /**
+     * 昵称未保存时返回，询问用户保存、放弃还是继续编辑
+     */
+    private void showUnsavedNicknameDialog() {
+        // A second back tap can arrive before the dialog takes over the input.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        String text = nicknameEdit.getText().toString();
+        // Cancelling the dialog has the same effect as "继续编辑": the page stays as it is.
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("昵称尚未保存")
+                .setMessage("是否保存昵称“" + text + "”？")
+                .setPositiveButton("保存", (dialog, which) -> submitNickname(text))
+                .setNegativeButton("不保存", (dialog, which) -> leaveNicknamePage())
+                .setNeutralButton("继续编辑", null)
+                .create();
+        unsavedDialog.show();
+    }
+
+    @Override
+    public void setupStatusBar() {
+        super.setupStatusBar();
+    }
+
+    @SuppressLint("WrongConstant")
+    @Override
+    public void onBackPressed() {
+        // The page has to stay open under the dialog, so super is not called in that case.
+        if (hasUnsavedNickname()) {
+            showUnsavedNicknameDialog();
+            return;
+        }
+        leaveNicknamePage();
         super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A rotation or a late reply can end the page while the question is still showing.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
